The games screen gives no sign of which extra boards (jodi bulk, crossing, half sangam, choice pana, all in one, betting and the like) are closed. Closed boards look exactly like open ones, and the user only finds out by tapping. The market and its session flags are also read once, when the screen is created. If the screen is handed a market again while it is already open, it keeps showing the old name, times and open/closed state. The screen should fade the boards whose session is over and follow a newly delivered market.

Today onCreate copies the five extras "market", "is_open", "is_close", "open_time" and "close_time" straight from getIntent() into the public fields and sets the title from marketName. It then wires nine extra board buttons through link. Each call gives link a gate: 0 for the jodi and sangam boards, which need the open session, and 1 for choice pana, all in one and betting. In the click handler link checks "1".equals(gate == 0 ? openAvailable : closeAvailable). When that fails it hands the click to GamesClickListener with the same case, and that listener shows the market-closed dialog. Nothing about a button's look depends on that check, so an open board and a closed one are indistinguishable until tapped.

The gate is a good fit for this problem. link already receives it per button, and the session flags are known as soon as the extras are read. I only need link to record the gate of each button it wires. After all nine calls, a pass over those buttons can set each one's alpha from the same test the click handler uses. I keep that test in one place, a small sessionOpen(int gate), and both the click handler and the dimming call it. This way the look and the behaviour cannot drift apart: a dimmed button is exactly one whose tap shows the closed dialog.

I keep the buttons clickable rather than disabling them. A closed board's tap is still useful, because GamesClickListener shows the market-closed dialog with openTime and closeTime, and that is where the user learns when the session reopens. Disabling the view would lose that, so a fade is the right signal. I put the fade level in a constant, CLOSED_ALPHA at 0.4f, and open boards get 1f, so a board that reopens is restored fully rather than left faded.

For the bookkeeping I use a LinkedHashMap from button id to gate. The buttons are distinct ids, so a map is natural, and if link were ever called twice for one button the later gate wins, the same way the later click listener replaces the earlier one. The linked order only keeps the pass predictable. This needs imports for Map and LinkedHashMap; Intent is already imported.

The second half of the same problem is staleness. The fields are filled once in onCreate. If the activity is brought back to the front with a fresh intent, it receives that intent through onNewIntent and onCreate does not run again. Whether that happens depends on the launch mode or flags the caller uses, and that still has to be checked. If it happens today, the screen keeps the old market name and the old is_open / is_close values. The link boards keep gating on those, and GamesClickListener and GameClickListener read games.openTime, games.closeTime and the other fields directly, so their dialogs keep showing the old times as well.

To fix that, I move the extras reading and the title into one method, readSession(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after setIntent, followed by the same dimming pass. Since the click handlers in link read the fields at click time, and the listeners read them through the activity, refreshing the fields is enough for every button to follow the new market. Nothing needs to be rewired.

One edge case is an intent that arrives without a "market" extra, for example a plain relaunch. Blindly re-reading it would set marketName, both flags and both times to null. The title would go blank and every board would count as closed, because "1".equals(null) is false. So onNewIntent returns early, before setIntent, when getStringExtra("market") is null, and the screen keeps what it shows. A real redelivery for a market always carries its name, so that is the check that tells the two apart.

An example. Suppose the screen is created with is_open "0" and is_close "1". Today jodi_bulk, crossing_jodi, crossing and the three half sangam boards look exactly like choice_pana, all_in_one and betting. Tapping jodi_bulk shows the closed dialog of GamesClickListener case 0, and tapping choice_pana opens choice_pana_spdp with an empty list and open_av "0". With the new lines the six gate-0 boards are drawn at alpha 0.4 and the three gate-1 boards at 1. The taps behave exactly as before, since sessionOpen(0) is "1".equals("0"), false, and sessionOpen(1) is "1".equals("1"), true.

A second example. The screen was created for a market with is_open "0", and the same activity then receives an intent for that market with is_open "1". Today openAvailable stays "0", so tapping half_sangam_open still shows the closed dialog. With the new lines readSession sets openAvailable to "1", the dimming pass brings the six gate-0 boards back to alpha 1, and the same tap clears numberList, runs the pattis loader and starts halfsangam with type "0".

What must not change is everything a caller already relies on. The public fields keep their names and types and are still filled before the rest of onCreate runs, so GamesClickListener and GameClickListener see the same values at creation as today. link keeps its signature and package visibility. Its click path is the same list clearing, loading and startActivity with the same extras and FLAG_ACTIVITY_NEW_TASK. The loaders and addPattis are untouched, so the lists the boards receive stay the same. The only change at creation is the alpha of the nine linked views.

I deliberately leave the five game buttons and five board buttons wired through GamesClickListener and GameClickListener undimmed. Their session rules live in those listeners. The comment in onCreate tells me only that case 0 needs the open session and case 1 either, so I would be guessing the gates of the other cases. Dimming two of them and not the rest would be more confusing than dimming none. The fade therefore covers exactly the buttons whose gate this class decides itself.

Comments need to follow. The class javadoc should say that closed boards are dimmed and that a redelivered market replaces the shown one. The link javadoc should note that the button is dimmed while its session is over, and the new methods get short javadocs in the file's style.

A test built on the existing games(String isOpen) helper should pin down the following. With "1" every linked board has alpha 1. With "0" for the open flag the gate-0 boards have alpha CLOSED_ALPHA while the gate-1 boards follow is_close. A closed board still reacts to a tap with the closed dialog rather than starting its board. Delivering a new intent through onNewIntent with different flags should flip both the alpha and the click outcome, and it should update marketName, openTime and closeTime. Delivering an intent without "market" should leave all of them as they were.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.matka.messaging.MultiCallback;
 import app.ui.GameClickListener;
@@ -21,24 +23,25 @@
 
 /**
  * The games of one market: each button fills the shared number list and opens its board, or shows
- * the market-closed dialog when its session (is_open / is_close) is over.
+ * the market-closed dialog when its session (is_open / is_close) is over. The linked boards whose
+ * session is over are dimmed, and a market delivered again to the open screen replaces the one shown.
  */
 public class games extends BaseActivity {
+    /** How far the boards whose session is over are faded; they stay clickable for the closed dialog. */
+    static final float CLOSED_ALPHA = 0.4f;
+
     public Context context;
     public String marketName, openAvailable, closeAvailable, openTime, closeTime;
     public ArrayList<String> numberList = new ArrayList<>();
+    /** The session gate of each board button that link wires, in linking order. */
+    private final Map<Integer, Integer> boardGates = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_games);
         context = this;
-        marketName = getIntent().getStringExtra("market");
-        openAvailable = getIntent().getStringExtra("is_open");
-        closeAvailable = getIntent().getStringExtra("is_close");
-        openTime = getIntent().getStringExtra("open_time");
-        closeTime = getIntent().getStringExtra("close_time");
-        ((TextView) findViewById(R.id.title)).setText(marketName);
+        readSession(getIntent());
         registerForResult(new MultiCallback(23, this), new ActivityResultContracts.StartActivityForResult());
 
         int[] gameButtons = {R.id.jodi, R.id.single_patti, R.id.double_patti, R.id.full_sangam, R.id.single};
@@ -63,15 +66,52 @@
         link(R.id.choice_pana, 1, choice_pana_spdp.class, "choicepana", "", () -> { });
         link(R.id.all_in_one, 1, AllinOne.class, "single", "", this::clearSingle);
         link(R.id.betting, 1, betting.class, "single", "", this::clearSingle);
+        showSessions();
+    }
+
+    /** A market delivered to the open screen replaces the shown one; an intent without a market is ignored. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("market") == null) {
+            return;
+        }
+        setIntent(intent);
+        readSession(intent);
+        showSessions();
+    }
+
+    /** Takes the market, its session flags (is_open / is_close) and times from intent and shows the market as title. */
+    void readSession(Intent intent) {
+        marketName = intent.getStringExtra("market");
+        openAvailable = intent.getStringExtra("is_open");
+        closeAvailable = intent.getStringExtra("is_close");
+        openTime = intent.getStringExtra("open_time");
+        closeTime = intent.getStringExtra("close_time");
+        ((TextView) findViewById(R.id.title)).setText(marketName);
+    }
+
+    /** Whether the session of GamesClickListener case gate is open: 0 the open session, else the close one. */
+    boolean sessionOpen(int gate) {
+        return "1".equals(gate == 0 ? openAvailable : closeAvailable);
+    }
+
+    /** Dims the linked boards whose session is over and shows the others in full. */
+    void showSessions() {
+        for (Map.Entry<Integer, Integer> entry : boardGates.entrySet()) {
+            findViewById(entry.getKey()).setAlpha(sessionOpen(entry.getValue()) ? 1f : CLOSED_ALPHA);
+        }
     }
 
     /**
      * Opens board with the game, the half sangam type and the list that load fills, while the
      * session of GamesClickListener case gate is open; else that case shows the market-closed dialog.
+     * While that session is over, showSessions dims the button.
      */
     void link(int button, int gate, Class<?> board, String game, String type, Runnable load) {
+        boardGates.put(button, gate);
         findViewById(button).setOnClickListener(v -> {
-            if (!"1".equals(gate == 0 ? openAvailable : closeAvailable)) {
+            if (!sessionOpen(gate)) {
                 new GamesClickListener(this, gate).onClick(v);
                 return;
             }
